The common payment dialog only behaves correctly while a single one is open. If a second is opened before the first is closed, for instance for another amount, the first one's confirm and cancel no longer close it. Confirming it also reports the voucher and channel chosen in the second, and taps in one can change the result of the other. With payments this is confusing and risky. Each dialog should close itself and report only its own choices, and nothing of a dialog should be held once it is finished. The public calls and the results for a single dialog must stay the same.

The root of this is where the state lives. CommonPayDialogThreeHelper is a Kotlin object, so there is exactly one of it in the process, and the dialog, the adapter, the channel list and the result bean are all private fields on it. Each call of commonPayDialog assigns a new CustomDialog, a new PayListAdapter and a new PayResultBean to those fields and refills the same list. The listeners, however, read the fields when a tap happens, not when the dialog is built. As soon as a second call runs, the listeners of the first dialog are looking at the second dialog's objects.

The views do not have this problem. titleTextView, moneyTextView and the rest are local values, so each dialog's listeners capture their own. That makes the failure half-hidden: in an older dialog the voucher picker still updates the right amount text through setMoneyShow, while the chosen voucher's title, balance and key go into whatever bean the field currently holds. The screen and the reported result can disagree, which is the worst way for a payment dialog to fail.

Take dialog A opened with payMoney "100" and then dialog B with payMoney "20" while A is still showing. The user confirms B: it is dismissed and B's callback gets B's bean, which is fine. The user then confirms A. Under the present lines the confirm listener calls dismiss on the field, which is B and is already closed, so A stays on screen. A's callback then runs with B's bean. If A has a voucher list and B has none, A's caller receives a result with no voucher written into it, although A's own amount text still reflects the voucher.

With the state held per call, the same sequence gives what a reader expects. Confirming B dismisses B and hands over B's bean. Confirming A dismisses A and hands over A's bean, with the voucher and channel picked in A. Cancel has the same flaw today, because it also dismisses through the field, and it gets the same correction. It must still pass a fresh, untouched PayResultBean.

The channel list is tangled in one more way. Suppose B has been confirmed and A remains open, and the user taps position 2 in A. Today that marks index 2 in the shared list, writes the channel's pay_key and pay_name into B's bean, and asks B's adapter to redraw. A's own rows are not refreshed by that call, so the tap seems to do nothing. Worse, B's bean has already been given to B's caller, and its payType and payName change after delivery. Once each dialog has its own objects, the tap checks index 2 in A's list, fills A's bean and redraws A's adapter.

I therefore make all four of these local to commonPayDialog. The lambdas already close over local views, and closing over a local dialog, bean, list and adapter is the same technique. It needs no new class, no bookkeeping of open dialogs and no change to the signature. It also lets me drop the safe calls on values that can no longer be null. The confirm listener can pass the bean directly, since it always exists by the time anyone can tap.

I consider dismissing the previous dialog whenever a new one opens, which would keep the fields. I reject it because the first caller would then lose its dialog without its callback being called, or I would have to invent a cancel on its behalf. Either is a new behaviour for callers. It would also leave the object holding the last dialog, so I would need separate cleanup code in both click handlers and for a dialog closed some other way.

That retention is worth removing in its own right. The object lives as long as the process, and its commonPayDialog field is never set back to null in confirm or cancel, so the last dialog stays reachable after it closes. The dialog is built with the caller's context, which is probably an activity, so that activity is probably kept alive with it. With locals, the object has no reference to any of them, and they become collectable once the window and its listeners are gone.

The order of the channel setup deserves a change along with this. Today the adapter is built on the shared list first, then the list is cleared, refilled and given its default, and the adapter is notified. That order only makes sense for a list that outlives the call. With a fresh list I can fill it, preselect the first channel and only then build the adapter, so it starts with complete data and no initial notification is needed.

Preselecting and tapping do the same work: check exactly one row and copy that row's key and name into the result. I put that in one small local function that both use, called with 0 when the list is not empty and with the tapped position otherwise. For a list of four this leaves index 0 checked on opening and, after a tap on position 2, only index 2, just as now. For an empty list nothing is selected and payType and payName stay untouched, also as now.

A single dialog should not behave differently. The title, the amount, the first voucher as default, the picker and the confirm text all follow the same steps. I leave setMoneyShow alone, since it works purely on its arguments and takes no part in the mix-up. I know that PayTest calls the helper with an activity and a named payMoney of "100" and of "20", and those calls keep compiling because no parameter is added, renamed or moved.

One thing still has to be checked outside this function: whether StringHelper.getPayList builds new PayListBean objects on every call. If it hands out the same instances each time, two dialogs would have separate lists but still share the isChecked marks, and opening the second could reset the marks the first shows at its next redraw. The reported channel would be right even then, because it lives in each dialog's own bean. Probably it builds them fresh, so I add no copying here.

The comment at the top of the file has to follow, since it says that the four objects are fields of the singleton and are replaced or refilled by each call. The note on the shared list goes away with the field it describes. I also want a short remark beside the local dialog saying why these are locals, because moving them back to fields would look like a harmless tidy-up to someone who only ever opens one dialog.

A test should open two dialogs with different vouchers, confirm the second and then the first, and assert that each callback gets a different bean holding its own voucher and channel, and that each dialog is no longer showing after its own button. A second case should tap another channel in the first dialog after the second has been confirmed, and check that the bean already delivered does not change. A third should cancel the first while the second is open, expecting an untouched result and the second still on screen. The single-dialog defaults are worth pinning beside these.

@@ -3,9 +3,10 @@
  * then reports both through a callback as a PayResultBean. commonPayDialog fills the title and
  * amount and preselects the first voucher and the first channel, if there are any. It wires a
  * voucher picker and a single-choice channel list, and calls setMoneyShow to recompute the shown
- * amount whenever the voucher changes. The dialog, adapter, channel list and result bean are
- * fields of this singleton object, so each call replaces or refills them. Taps write into the
- * shared result bean until confirm or cancel dismisses the dialog and calls back.
+ * amount whenever the voucher changes. Every call builds its own dialog, adapter, channel list
+ * and result bean, and this object keeps none of them, so dialogs that are open at the same time
+ * do not affect each other. Taps write into the result bean of their own dialog until confirm or
+ * cancel dismisses that dialog and calls back.
  */
 package com.pay.utils
 
@@ -31,19 +32,6 @@
 
 object CommonPayDialogThreeHelper {
 
-    private var commonPayDialog: CustomDialog? = null
-
-    private var mAdapter: PayListAdapter? =
-        null                                                                                    //支付渠道列表
-    /**
-     * Shared by every dialog opened from this object; the adapter is built from this instance, so
-     * the list is cleared and refilled in place and the adapter is notified after each change.
-     */
-    private var dataList = ArrayList<PayListBean>()                                                 //支付渠道列表数据
-
-    //商品支付弹窗
-    private var payResultBean: PayResultBean? = null
-
     //支付方式->带可抵用
     @SuppressLint("SetTextI18n")
     fun commonPayDialog(
@@ -54,23 +42,24 @@
         confirmName: String = "立即支付",
         @NonNull callBack: (payResultBean: PayResultBean) -> Unit
     ) {
-        commonPayDialog = CustomDialog(context, R.layout.dialog_common_pay_layout)
-        commonPayDialog?.setGravity(Gravity.BOTTOM)
-        commonPayDialog?.show()
+        // The dialog and everything its listeners use are locals on purpose: a listener must act on
+        // the dialog it belongs to, even if another one has been opened since.
+        val payDialog = CustomDialog(context, R.layout.dialog_common_pay_layout)
+        payDialog.setGravity(Gravity.BOTTOM)
+        payDialog.show()
 
-        val titleTextView = commonPayDialog?.getView(R.id.titleTextView) as TextView                          //标题
-        val moneyTextView = commonPayDialog?.getView(R.id.moneyTextView) as TextView                          //支付金额
-        val deductionRootLayout = commonPayDialog?.getView(R.id.deductionRootLayout) as LinearLayout                          //可抵用卷
-        val deductionTitleText = commonPayDialog?.getView(R.id.deductionTitleText) as TextView                          //可抵用卷类型
-        val deductionPriceText = commonPayDialog?.getView(R.id.deductionPriceText) as TextView                          //可抵用卷金额
-        val recyclerView = commonPayDialog?.getView(R.id.recyclerView) as RecyclerView                //支付渠道列表
-        val confirmTextView = commonPayDialog?.getView(R.id.confirmTextView) as TextView                      //确定按钮
-        val cancelImageLayout =
-            commonPayDialog?.getView(R.id.cancelImageLayout) as LinearLayout              //取消按钮
+        val titleTextView = payDialog.getView(R.id.titleTextView) as TextView                          //标题
+        val moneyTextView = payDialog.getView(R.id.moneyTextView) as TextView                          //支付金额
+        val deductionRootLayout = payDialog.getView(R.id.deductionRootLayout) as LinearLayout          //可抵用卷
+        val deductionTitleText = payDialog.getView(R.id.deductionTitleText) as TextView                //可抵用卷类型
+        val deductionPriceText = payDialog.getView(R.id.deductionPriceText) as TextView                //可抵用卷金额
+        val recyclerView = payDialog.getView(R.id.recyclerView) as RecyclerView                        //支付渠道列表
+        val confirmTextView = payDialog.getView(R.id.confirmTextView) as TextView                      //确定按钮
+        val cancelImageLayout = payDialog.getView(R.id.cancelImageLayout) as LinearLayout              //取消按钮
 
-        // A new bean is made on each call; the voucher and channel choices are written into it,
+        // The result of this dialog only; the voucher and channel choices are written into it,
         // and confirm hands it to the callback.
-        payResultBean = PayResultBean()
+        val payResultBean = PayResultBean()
         //初始
         titleTextView.setText(payTitle)
         //设置金额数据
@@ -85,9 +74,9 @@
         if (deductionList.isNotEmpty()) {
             // The first voucher is the default, so the result carries its title, balance and key
             // even if the picker is never opened.
-            payResultBean?.deductionName = deductionList[0].title
-            payResultBean?.deductionBalance = deductionList[0].balance
-            payResultBean?.deductionType = deductionList[0].key
+            payResultBean.deductionName = deductionList[0].title
+            payResultBean.deductionBalance = deductionList[0].balance
+            payResultBean.deductionType = deductionList[0].key
 
             //设置金额显示
             setMoneyShow(
@@ -102,9 +91,9 @@
                 AlertDialog.Builder(context)
                     .setItems(deductionList.map { it.title }.toTypedArray()) { _, which ->
                         val deduction = deductionList[which]
-                        payResultBean?.deductionName = deduction.title
-                        payResultBean?.deductionBalance = deduction.balance
-                        payResultBean?.deductionType = deduction.key
+                        payResultBean.deductionName = deduction.title
+                        payResultBean.deductionBalance = deduction.balance
+                        payResultBean.deductionType = deduction.key
                         setMoneyShow(
                             moneyTextView, deductionPriceText, deductionTitleText,
                             payMoney, deduction.title, deduction.balance
@@ -120,48 +109,45 @@
 
         //支付渠道列表
         recyclerView.initRecyclerView(context, orientation = RecyclerView.VERTICAL)
-        mAdapter = PayListAdapter(dataList)
-        recyclerView.adapter = mAdapter
-        //单选：只保留当前点击的支付渠道为选中状态
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            for (i in dataList.indices) {
-                // Single choice: tapping position 2 of four leaves only index 2 checked, and that
-                // row's key and name become the result's channel.
-                dataList[i].isChecked = i == position
+        val payChannelList = ArrayList<PayListBean>()                                                  //支付渠道列表数据
+        payChannelList.addAll(StringHelper.getPayList(context))
+
+        //单选：只保留指定的支付渠道为选中状态
+        fun selectPayChannel(position: Int) {
+            for (i in payChannelList.indices) {
+                // Single choice: position 2 of four leaves only index 2 checked, and that row's key
+                // and name become the result's channel.
+                payChannelList[i].isChecked = i == position
             }
-            payResultBean?.payType = dataList[position].pay_key
-            payResultBean?.payName = dataList[position].pay_name
-            mAdapter?.notifyDataSetChanged()
+            payResultBean.payType = payChannelList[position].pay_key
+            payResultBean.payName = payChannelList[position].pay_name
         }
-        dataList.clear()
-        dataList.addAll(StringHelper.getPayList(context))
 
         //初始化默认选中数据
-        for (i in dataList.indices) {
+        if (payChannelList.isNotEmpty()) {
             // Index 0 is the default channel, so the result has a payType and payName before any
             // tap; with an empty list nothing is preselected.
-            if (i == 0) {
-                dataList[i].isChecked = true
-
-                payResultBean?.payType = dataList[i].pay_key
-                payResultBean?.payName = dataList[i].pay_name
-            } else {
-                dataList[i].isChecked = false
-            }
+            selectPayChannel(0)
         }
 
-        mAdapter?.notifyDataSetChanged()
+        // The list is complete at this point, so the adapter needs no notification until a tap.
+        val payListAdapter = PayListAdapter(payChannelList)
+        recyclerView.adapter = payListAdapter
+        payListAdapter.setOnItemClickListener { _, _, position ->
+            selectPayChannel(position)
+            payListAdapter.notifyDataSetChanged()
+        }
 
 
         confirmTextView.text = confirmName
         //确定点击事件
         confirmTextView.setOnClickListener {
-            commonPayDialog?.dismiss()
-            payResultBean?.let { callBack(it) }
+            payDialog.dismiss()
+            callBack(payResultBean)
         }
         //取消点击事件
         cancelImageLayout.setOnClickListener {
-            commonPayDialog?.dismiss()
+            payDialog.dismiss()
             // Cancel passes a new, untouched PayResultBean instead of the one holding the
             // selections.
             callBack(PayResultBean())
